MHG eligibility keys treat the merchandise group ID and its qualifier as raw strings. A value with stray surrounding whitespace, or an empty string where no qualifier exists, produces a key that does not match the key built from the clean value. The lookup then misses the cached eligibility for a group that is actually present. The ID and qualifier should be brought to one canonical form whenever they are set, through the constructor or the setters. Surrounding whitespace should not matter, and a blank value should count the same as no value.

The key holds two strings, `merchandiseGroupID` and `merchandiseGroupIDQualifier`. The two-argument constructor and both setters store them exactly as given. `equals` compares them null-safely with `String.equals`. `hashCode` chains their hashes onto the base hash with factor 31. Two keys that describe the same merchandise group therefore meet only if the strings match character for character. That is stricter than the domain needs. A group ID read from a padded source field, or a qualifier that arrives as an empty string instead of null, selects a different cache entry. The eligibility cache is keyed by this class, so the lookup misses. For a cache miss that means extra work, and if the padded key is the one used for lookup against data stored under the clean key, it means no eligibility is found at all.

Two examples show the effect. Take new MHGEligibilityKey(" 4711", "MHG ") against new MHGEligibilityKey("4711", "MHG"). Today they are not equal, and their hashes differ because " 4711".hashCode() is not "4711".hashCode(). The second example is subtler: a key built from ("", "") against one built from (null, null). The empty string hashes to 0, and a null field also contributes 0, so both keys land in the same bucket. `equals` still rejects them, because "".equals(null) is false and the null branch requires the other side to be null. After the change, both pairs are equal with identical hashes. The first becomes ("4711", "MHG") on both sides, and the second becomes (null, null) on both sides.

I want to normalize where the values enter, not where they are compared. One alternative is to trim inside `equals` and `hashCode`. That would leave the getters returning values that disagree with the identity of the key, and it would recompute the trimming on every cache probe. It would also be easy for a later edit to let the two methods drift apart. Another option is to normalize in the factory that builds these keys, which today simply passes both strings to the constructor. But the no-argument constructor with setters is a second way in, probably used for keys assembled field by field, and the factory would not cover it. Storing one canonical form in the fields covers every path. `equals` and `hashCode` stay untouched and consistent with each other.

The normalization itself stays deliberately small: trim surrounding whitespace, and turn a result that is empty into null. I do not change letter case. Whether qualifiers are case-significant is not something this class can decide, and folding case could merge groups that are really distinct. I also leave leading zeros and inner whitespace alone, for the same reason. A single private static helper does the work, and the constructor and both setters call it. The no-argument constructor leaves both fields null, which is already the canonical form for "absent", so it needs nothing.

The ordering of the pair is unaffected. Swapping ID and qualifier still yields a different key unless the two normalized values are the same string, because the hash chain and the field-by-field comparison are unchanged. The header comment already states this, and it stays true. I extend that comment and the class documentation to say that values are normalized on the way in. I also adjust the remark in `equals` about null IDs, because a null field can now also come from a blank input.

Callers will notice one thing. The getters return the normalized value, not the raw one. A caller that passes " 4711" gets "4711" back, and a caller that passes "" or "   " gets null. That is the point of the task, and I document it on the constructor parameters and on the setters. `toString` shows the stored values, so it also prints the normalized form. That is arguably more useful when logging cache keys. Nothing else about the key's shape changes. The fields keep their names and types, and every public signature stays as it is.

Some edge cases need attention. A string made only of whitespace becomes null, not an empty string, so a blank and a missing value are indistinguishable. `String.trim` removes all leading and trailing characters up to and including the space character, which covers tabs and line breaks as well. A key that is mutated through a setter after it was put into the cache is still a hazard, as it is today. Normalization does not make that better or worse, and fixing it would mean changing the mutability of the class, which other code probably relies on.

The business unit group part of the key is inherited and compared in `super.equals`. I leave it alone. Its type and its own conventions belong to the base class. The constructor comment noting that this field is not set here stays accurate.

A test should pin down several things. Keys built from padded and clean values must be equal and share a hash code, through both the constructor and the setters. Empty and whitespace-only inputs must read back as null from the getters and must equal a key built with nulls. Case differences in the qualifier must still produce unequal keys, so that nobody later assumes case folding. Finally, swapping ID and qualifier must still produce an unequal key when the two values differ.

@@ -4,6 +4,10 @@
  * EligibilityKeyBase.equals. hashCode chains the base hash, the ID and the qualifier with factor
  * 31, so the pair is ordered: swapping the two values gives a key that is not equal unless they
  * are the same string.
+ *
+ * Both values are normalized on the way in, through the constructor and the setters: surrounding
+ * whitespace is trimmed and a value that is empty afterwards is stored as null. Keys built from
+ * padded or blank input therefore meet the same cache entry as keys built from the clean value.
  */
 package com.mimetec.pricing_engine.api.key;
 
@@ -13,6 +17,10 @@
  *     <li>MHG-ID</li>
  *     <li>MHG-ID-Qualifier</li>
  * </ul>
+ * <p>
+ * Both values are stored in a canonical form: leading and trailing whitespace is removed and a
+ * blank value is stored as {@code null}. Letter case is kept as given.
+ * </p>
  */
 public class MHGEligibilityKey extends EligibilityKeyBase {
 
@@ -25,30 +33,55 @@
     /**
      * Constructor.
      *
-     * @param merchandiseGroupID          MHG ID
-     * @param merchandiseGroupIDQualifier MHG ID Qualifier
+     * @param merchandiseGroupID          MHG ID, trimmed; a blank value is stored as null
+     * @param merchandiseGroupIDQualifier MHG ID Qualifier, trimmed; a blank value is stored as null
      */
     public MHGEligibilityKey(String merchandiseGroupID, String merchandiseGroupIDQualifier) {
         // The inherited business unit group is not set here; it keeps whatever the base
         // no-argument constructor leaves.
-        this.merchandiseGroupID = merchandiseGroupID;
-        this.merchandiseGroupIDQualifier = merchandiseGroupIDQualifier;
+        this.merchandiseGroupID = normalize(merchandiseGroupID);
+        this.merchandiseGroupIDQualifier = normalize(merchandiseGroupIDQualifier);
     }
 
     public String getMerchandiseGroupID() {
         return merchandiseGroupID;
     }
 
+    /**
+     * Sets the MHG ID. The value is trimmed and a blank value is stored as null.
+     *
+     * @param merchandiseGroupID MHG ID
+     */
     public void setMerchandiseGroupID(String merchandiseGroupID) {
-        this.merchandiseGroupID = merchandiseGroupID;
+        this.merchandiseGroupID = normalize(merchandiseGroupID);
     }
 
     public String getMerchandiseGroupIDQualifier() {
         return merchandiseGroupIDQualifier;
     }
 
+    /**
+     * Sets the MHG ID Qualifier. The value is trimmed and a blank value is stored as null.
+     *
+     * @param merchandiseGroupIDQualifier MHG ID Qualifier
+     */
     public void setMerchandiseGroupIDQualifier(String merchandiseGroupIDQualifier) {
-        this.merchandiseGroupIDQualifier = merchandiseGroupIDQualifier;
+        this.merchandiseGroupIDQualifier = normalize(merchandiseGroupIDQualifier);
+    }
+
+    /**
+     * Brings an MHG ID or qualifier into its canonical form, so that values which differ only in
+     * surrounding whitespace, or which carry no content at all, select the same cache entry.
+     *
+     * @param value raw value as received
+     * @return the trimmed value, or null if the value is null, empty or whitespace only
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,8 +92,8 @@
 
         final MHGEligibilityKey that = (MHGEligibilityKey) o;
 
-        // A null ID equals only another null ID, and a mismatch ends the comparison before the
-        // qualifier is checked.
+        // A null ID (which includes one that was blank when set) equals only another null ID, and
+        // a mismatch ends the comparison before the qualifier is checked.
         if (merchandiseGroupID != null ? !merchandiseGroupID.equals(that.merchandiseGroupID) : that.merchandiseGroupID != null)
             return false;
         return merchandiseGroupIDQualifier != null ? merchandiseGroupIDQualifier.equals(that.merchandiseGroupIDQualifier) : that.merchandiseGroupIDQualifier == null;
